The synchronous text submit in the execution adapter can hang its caller with no way out. It waits without a time limit and ignores interrupts, so if a completion event never comes, or comes much later than the caller can afford, the calling thread is stuck for good. Callers need a blocking submit that gives up after a time they choose, or when the thread is interrupted. It should say clearly which of the two happened. Giving up must not throw off the pairing of later completions with later submits.

Today `submitText` takes an id from `nextSubmitId`, which also registers a `SubmitResult` for it. It then hands the statements to the session and calls `waitForCompletion(id)`. That method loops on `submitComplete.awaitUninterruptibly()` until `getResult` finds the entry marked as received. Its own comment says it does not respond to interrupts and waits forever if no completion event comes. No form of the synchronous submit accepts a limit, so a caller that must stay responsive can only use `asubmitText`, and that gives no return code at all.

I want an overload of `submitText` that takes a timeout and a `TimeUnit`. It returns the return code as before when the completion arrives in time. If the time runs out it throws `java.util.concurrent.TimeoutException`. If the thread is interrupted while waiting it throws `InterruptedException`. Both are standard library types, so the only new imports are `TimeUnit` and `TimeoutException`. The existing one-argument `submitText` and `submitText2` keep their signatures and their uninterruptible, unlimited wait. The session adapter calls them and must get exactly what it gets now.

The hard part is counter alignment. Completions are matched to submits purely by count. `submitCompleted` increments its counter, skips ids recorded in `failed`, then looks up the fileref and the result entry by that id. If a timed wait simply walked away and left its entry in `results`, the entry would later be filled and never removed, and the list would slowly grow. The opposite mistake would be to treat a timed-out submit like a failed one and add its id to `failed`. That would be wrong: the session did accept the submit, so its completion will still arrive. Skipping over it would shift every later completion onto the wrong submit.

So giving up must do exactly one thing: remove the result entry for that id, under the mutex, and nothing else. When the late completion arrives, `submitCompleted` still advances its counter to that id. It finds no matching `SubmitResult`, so it sets nothing and signals nothing. The next submit's id then lines up with the next completion as before. I will add a small private helper that removes the entry with `removeIf`, like `submitFailed` does. I will also leave short comments in `submitCompleted` and next to `failed` explaining why an abandoned wait is deliberately absent from both places.

For the wait itself I am adding a second private `waitForCompletion(long id, long nanos)` instead of changing the existing one. It uses `submitComplete.awaitNanos`, which returns the remaining budget and so absorbs spurious and foreign wakeups. Those wakeups matter here because `signalAll` wakes every waiter whenever any result arrives. The loop order matters. After each wakeup it calls `getResult(id)` before it checks the remaining time. A completion that lands just as the budget runs out is therefore still returned rather than thrown away. Only when the entry is still pending and the remaining nanoseconds are zero or less does it abandon the entry and throw the `TimeoutException`.

`awaitNanos` is interruptible, unlike the call the current path uses. I catch the `InterruptedException`, abandon the entry in the same way, and rethrow it. The interrupt status stays cleared, as the exception contract expects. Abandoning in both exits means no stale entry is left behind, whichever way the wait ends.

Rather than copy the submit-and-cleanup block a second time, I pull it into a private `submitWithResult` that returns the id. Both `submitText` overloads then call it and differ only in which wait they use. The comment about registering the entry before submitting moves with that code, since it explains why `nextSubmitId` runs first. The catch of `Throwable` with a plain `throw e` still compiles to the narrow `UnmappableStringException` through precise rethrow, so the helper's signature matches what `submitText` declares today.

The timed call does not cancel anything. When it gives up, the statements are still running in the session. That is the honest result, because the adapter cannot know whether the caller wants the work stopped. The comment on the new method says so and points to `asubmitCancel` for callers who do. Cancelling automatically would also be risky: `cancelExecution` acts on whatever is running, which with asynchronous submits in flight may not be this submit.

Take an example with two earlier submits done, so `submitStarted` and `submitCompleted` are both 2. A caller uses the timed form with 5 seconds, and the session is slow. Under the present code the only option is `submitText`, which takes id 3 and blocks until completion 3 arrives, however long that takes. With the new overload the caller takes id 3, waits 5 seconds, then gets a `TimeoutException` with the message "Submit 3 did not complete in time", and `results` no longer holds id 3. When completion 3 finally arrives, `submitCompleted` becomes 3, finds no entry and signals nobody. A following `submitText` takes id 4 and receives completion 4's return code, as it should.

A timeout of zero or less gives an immediate `TimeoutException`, unless the result has somehow already been received by the first `getResult` call. With a fresh submit that essentially never happens, and I think that is acceptable behaviour for a non-positive budget. A very large timeout converted by `unit.toNanos` saturates at `Long.MAX_VALUE`, so it behaves like an effectively unlimited wait that can still be interrupted.

A test should pin down several things. A completion delivered before the deadline returns its return code. A missing completion produces a `TimeoutException` and leaves `results` empty. An interrupt during the wait produces `InterruptedException` with the entry removed. Most important, after a timed-out submit, a late completion followed by another synchronous submit and its completion gives the second submit the second return code. That last check is what proves the counters stay aligned.

@@ -12,6 +12,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -125,6 +127,7 @@
 	private final List<SubmitResult> results = new LinkedList<SubmitResult>();
 	private final List<SubmitFile> filerefs = new LinkedList<SubmitFile>();
 	// Ids of submits whose session call threw, so no completion will come for them.
+	// A timed submit that gave up waiting is not recorded here: its completion still comes and must be counted.
 	private final Set<Long> failed = new HashSet<Long>();
 	
 	private final Lock mutex = new ReentrantLock();
@@ -159,6 +162,19 @@
 	// Submits the statements and waits for them to complete, returning the return code.
 	//
 	public int submitText(String statements) throws UnmappableStringException {
+		return waitForCompletion(submitWithResult(statements));
+	}
+
+	// Submits the statements and waits at most the given time for them to complete, returning the return code.
+	// If the time runs out or the thread is interrupted, only the wait is given up: the statements keep running
+	// in the session.  Call asubmitCancel to stop them as well.
+	//
+	public int submitText(String statements, long timeout, TimeUnit unit)
+			throws UnmappableStringException, TimeoutException, InterruptedException {
+		return waitForCompletion(submitWithResult(statements), unit.toNanos(timeout));
+	}
+
+	private long submitWithResult(String statements) throws UnmappableStringException {
 		// The result entry is registered before submitting, so a fast completion event still finds
 		// an entry to fill.
 		final long id = nextSubmitId(CHECK_RETURN_CODE);
@@ -169,7 +185,7 @@
 			submitFailed(id);
 			throw e;
 		}
-		return waitForCompletion(id);
+		return id;
 	}
 
 	// Same behavior as submitText.  Ignores the returnCodeWanted parameter.
@@ -239,6 +255,14 @@
 		} finally {
 			mutex.unlock();
 		}
+	}
+
+	/**
+	 * The caller must hold mutex. Drops the result entry of a submit whose waiter gave up. The id is
+	 * not marked as failed, because its completion still comes and must use up its place in the count.
+	 */
+	private void abandonResult(long id) {
+		results.removeIf(r -> r.matches(id));
 	}
 
 	/**
@@ -268,6 +292,8 @@
 				filerefs.remove(i);
 			}
 			
+			// If a timed wait gave up on this id, its entry is already gone: nothing matches and the
+			// completion is only counted.
 			if (CHECK_RETURN_CODE) {			
 				for (SubmitResult r : results) {
 					if (r.matches(id)) {
@@ -303,6 +329,33 @@
 	}
 
 	/**
+	 * Blocks until the matching completion arrives, the given nanoseconds run out or the thread is
+	 * interrupted. In the last two cases the result entry is abandoned before the exception leaves.
+	 */
+	private int waitForCompletion(long id, long nanos) throws TimeoutException, InterruptedException {
+		mutex.lock();
+		try {
+			SubmitResult r = getResult(id);
+			while (r == null) {
+				if (nanos <= 0L) {
+					abandonResult(id);
+					throw new TimeoutException("Submit " + id + " did not complete in time");
+				}
+				try {
+					nanos = submitComplete.awaitNanos(nanos);
+				} catch (InterruptedException e) {
+					abandonResult(id);
+					throw e;
+				}
+				r = getResult(id);
+			}
+			return r.returnCode();
+		} finally {
+			mutex.unlock();
+		}
+	}
+
+	/**
 	 * The caller must hold mutex. This returns and removes the entry only once its return code has
 	 * arrived. A pending entry stays in the list.
 	 */
